The recorded segments of a RecordingPath can silently drift away from the path's actual shape. Moving the path with offset leaves the recorded points where they were. Setting a path to itself wipes the recorded list even though the shape is unchanged. Copying a RecordingPath into another with set, or transforming into a destination path, leaves the destination's recorded segments stale or empty.

Anything that replays or iterates the segments then draws or measures the wrong geometry. The recorded segments should match the path after offsetting, self-assignment, copying from another RecordingPath and transforming into a destination.

The class promises that its recorded segments stay in step with the underlying Path. Today only a few entry points keep that promise. moveTo, lineTo, cubicTo and close append segments. reset clears them. transform(Matrix) maps every segment's points after the native transform. Several other Path operations change the native shape and leave the list as it was, so the two disagree.

The first gap is offset(dx, dy), which is a public Path method and is not overridden. Take a path built with moveTo(0, 0) and lineTo(10, 0), then offset(5, 5). The native path now runs from (5, 5) to (15, 5), but the segments still hold {0, 0} and {10, 0}. offset(dx, dy, dst) has the same problem, and also the problem that a RecordingPath destination never gets any segments at all.

The second gap is in set(Path src). It clears the list unconditionally and then calls super.set. If src is this, the platform's set returns without touching the path, but the segments are already gone. The same two-point path followed by set(this) ends up with an empty list while the shape still has both points. When src is another RecordingPath, its recorded segments are ignored, so the copy has a shape and no segments.

The third gap is transform(Matrix, Path dst). Only the single-argument transform is overridden. Transforming into a RecordingPath destination rewrites the destination's native shape and leaves its list as whatever it held before. Scaling by 2 into a fresh RecordingPath leaves that destination with an empty list. If the destination was previously built from other geometry, it keeps those old, unrelated segments.

All three cases need the same building block: replace one path's segment list with copies of another's. The copy constructor already does this inline, with a loop that wraps each source segment in a new Segment. Because the Segment constructor copies its points array, the two paths never share arrays. I want one private helper that clears the list and performs that copy, so the copy constructor, set and the two-argument transform all behave identically. The copy constructor then calls the helper, and its existing comment about separate point arrays stays true. Clearing first is harmless there, since the list is empty right after super(src).

For set, I return early when src is this. That mirrors the platform behaviour, where setting a path to itself changes nothing. Otherwise a RecordingPath source goes through the helper, and any other Path clears the list as today, since a plain Path has no recorded history to bring along. A null src still clears the list and then fails inside super.set exactly as it does now.

For transform(Matrix, Path dst), a null destination means transform in place on the platform, and so does this as a destination. Both cases are routed to transform(Matrix) so the existing mapping loop runs once. For any other destination, the native transform runs through super, and a RecordingPath destination then receives copies of this path's segments, each mapped with the same matrix. This path's own points stay put, which matches the native behaviour where the source is not modified. I considered mapping the destination's existing segments instead, but they describe the old destination shape, not the transformed source, so copy-then-map is the only correct order.

offset(dx, dy) calls super and then adds dx and dy to every x,y pair in each segment. It loops while i + 1 is below the array length, so a close segment with an empty array is skipped naturally. For offset(dx, dy, dst), I deliberately do not call super. On recent platform versions the base method already calls dst.set(this) and dst.offset(dx, dy). On older versions it may call native code directly. Either way, mixing it with my overrides could miss the update or apply the shift twice. Implementing it as set followed by offset on the destination, or delegating to offset(dx, dy) when dst is null or this, routes everything through overridden, virtual methods. A RecordingPath destination then gets copied segments shifted once, and a plain Path destination just gets the shifted shape. Whether the base offset(dx, dy) ever calls back into the three-argument form probably does not matter now, since my override of the latter never calls super.

The class comment should say that the segments follow offsets and copies as well as transforms. The close comment about which builders append segments stays accurate, because nothing here appends new kinds of segments. quadTo and the relative builders still do not record, which is outside this fix. measureBounds and roundBounds read only the native path, so existing callers that measure a RecordingPath are unaffected.

A test should build moveTo(0, 0), lineTo(10, 0), close, and then check the following. After offset(5, 5), the segment points are {5, 5} and {15, 5}, and the close segment is still empty. After set(this), three segments remain. After set(other RecordingPath), the list equals the other's ops and points in separate arrays, so mutating one leaves the other alone. After transform with a scale-by-2 matrix into a fresh RecordingPath, the destination holds {0, 0} and {20, 0} while the source still holds {0, 0} and {10, 0}. After offset(1, 1, dst) with a RecordingPath dst, dst holds {1, 1} and {11, 1} and the source is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A {@link Path} that records the segments added to it, so that its shape can
- * be iterated over and stays in step with the path when it is transformed.
+ * be iterated over and stays in step with the path when it is transformed,
+ * offset or copied into another {@link RecordingPath}.
  */
 public final class RecordingPath extends Path {
     /**
@@ -37,9 +38,7 @@
         // recorded points of the other alone.
         super(src);
 
-        for (Segment segment : src.segments) {
-            this.segments.add(new Segment(segment.op, segment.points));
-        }
+        copySegmentsFrom(src);
     }
 
     /**
@@ -87,6 +86,20 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Replaces the recorded segments of this path with copies of the segments
+     * of {@code src}, each with its own point array.
+     *
+     * @param src The path whose recorded segments are copied
+     */
+    private void copySegmentsFrom(RecordingPath src) {
+        this.segments.clear();
+
+        for (Segment segment : src.segments) {
+            this.segments.add(new Segment(segment.op, segment.points));
+        }
+    }
+
+    /**
      * Returns the recorded segments of this {@link Path}
      *
      * @return An unmodifiable view of the recorded segments
@@ -137,7 +150,18 @@
 
     @Override
     public final void set(Path src) {
-        this.segments.clear();
+        // Setting a path to itself leaves it unchanged, so the recorded segments must stay too.
+        if (src == this) {
+            return;
+        }
+
+        // A RecordingPath source brings its recorded segments along. Any other Path has nothing
+        // recorded, so the list starts empty.
+        if (src instanceof RecordingPath) {
+            copySegmentsFrom((RecordingPath) src);
+        } else {
+            this.segments.clear();
+        }
         super.set(src);
     }
 
@@ -152,6 +176,55 @@
             // it is left untouched.
             matrix.mapPoints(segment.points);
         }
+    }
+
+    @Override
+    public final void transform(Matrix matrix, Path dst) {
+        // A null or self destination transforms this path in place, so the recorded points follow.
+        if (dst == null || dst == this) {
+            transform(matrix);
+            return;
+        }
+
+        super.transform(matrix, dst);
+
+        // A RecordingPath destination receives this path's segments with the matrix applied, while
+        // the recorded points of this path stay as they are.
+        if (dst instanceof RecordingPath) {
+            final RecordingPath recording = (RecordingPath) dst;
+            recording.copySegmentsFrom(this);
+            for (Segment segment : recording.segments) {
+                matrix.mapPoints(segment.points);
+            }
+        }
+    }
+
+    @Override
+    public final void offset(float dx, float dy) {
+        super.offset(dx, dy);
+
+        // Every recorded point is an x,y pair, so each pair moves by the same amount as the path.
+        // A close segment has no points and is left untouched.
+        for (Segment segment : this.segments) {
+            final float points[] = segment.points;
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                points[i] += dx;
+                points[i + 1] += dy;
+            }
+        }
+    }
+
+    @Override
+    public final void offset(float dx, float dy, Path dst) {
+        // The offset goes through set and offset so a RecordingPath destination, or this path
+        // itself, keeps its recorded segments in step with its shape.
+        if (dst == null || dst == this) {
+            offset(dx, dy);
+            return;
+        }
+
+        dst.set(this);
+        dst.offset(dx, dy);
     }
 
     // -------------------------------------------------------------------------
